The login screen reports "closed" to a waiting afterLogin caller whenever it is destroyed, even when Android only rebuilds it for a configuration change such as a rotation. The waiting screen then hears about a failed login while the login screen is still in front of the user.

Its loginSuccess listener is also keyed only by the class name. If two login screens are open at once, they probably overwrite and remove each other's listener, so a successful SMS login may leave one open.

Each login screen should listen on its own, and only a real close should count as closing.

The screen registers a listener for the "loginSuccess" event in onCreate and removes it in onDestroy. Both calls use getClass().getSimpleName() as the key. After that, onDestroy calls UserApi.loginScreenClosed without any condition. The header comment says this outright: closing the screen always calls UserApi.loginScreenClosed, and that call tells a waiting afterLogin caller whether a user is now signed in. The comment in onDestroy adds that the waiting screen gets onLoginFail when no user is signed in.

The first weakness is what onDestroy treats as a close. onDestroy runs when the user leaves the screen, but it also runs when Android tears the activity down only to rebuild it. The usual case is a rotation, unless the manifest declares the configuration change, and it probably does not. In that case the login screen reappears at once with a fresh onCreate. Meanwhile loginScreenClosed has already run. With no user signed in, the waiting caller receives onLoginFail and gives up, even though the user is still looking at the login form.

The second weakness is the listener key. There are at least two ways to open this screen: the URL scheme maps "login" to it, and UserApi starts it directly. So two instances on the back stack are possible. Both register under the key "LoginActivity". The EventBus probably keeps one listener per key, so the second registration replaces the first. When either instance is then destroyed, its unregisterListener call with that same key removes whichever listener is currently stored, which may be the other screen's. A later "loginSuccess" from the SMS or registration screen then closes at most one of them, or none. The remaining screen stays open over a signed-in session, and that contradicts the class's own description.

Both problems have the same root. The listener and the close report are tied to the class, or to any destroy, rather than to the life of one actual screen. So I want a key that belongs to one instance, and a close report that fires only when that instance is really going away.

For the key I plan to keep the simple name as a prefix and add a number that is unique within the process. A private static counter, incremented in onCreate, gives keys like "LoginActivity#1" and "LoginActivity#2". I store the key in a field so that onDestroy removes exactly what onCreate added. I also considered System.identityHashCode(this), but it is not guaranteed to be unique, while the counter is, because onCreate always runs on the UI thread. Nothing else should depend on the old literal key. It only ever lived inside this class, although another file might probably unregister it by name, and that is worth a quick search.

For the close report I can tell a real close from a rebuild with either isChangingConfigurations() or isFinishing(). The file uses nineoldandroids, which suggests it still targets releases older than API 11. isChangingConfigurations only exists from API 11, so I use isFinishing(), which has existed from the start. It is true after finish() in the listener, after a back press, and after any other explicit finish. When it is false, the system is destroying the activity behind the user's back and will recreate it, so the screen is effectively still open and the waiting caller should keep waiting. The unregister call still runs in every case, because the rebuilt instance registers its own listener under a new key. Only loginScreenClosed is skipped.

Consider a rotation with no signed-in user and a pending afterLogin callback. Today onDestroy unregisters "LoginActivity" and calls loginScreenClosed, so the caller probably gets onLoginFail, and the new instance registers "LoginActivity" again. Afterwards, onDestroy unregisters "LoginActivity#1" and returns early because isFinishing() is false, so the caller keeps waiting. The new instance registers "LoginActivity#2". When that instance finishes, after a login or a back press, it reports the outcome. Now consider two open screens where the older one is closed first. Today that removes the only registered listener, so the newer one no longer reacts to "loginSuccess". Afterwards, closing "#1" removes only "#1", and "#2" still closes on login.

There is one edge case. A login request can still be running when a rotation happens. Its callback belongs to the old instance: it stops the old, detached loading icon and fires "loginSuccess". Now the new instance's listener receives that event and finishes, and isFinishing() is true there, so the close report happens exactly once. Two open screens still each call loginScreenClosed when they really close. Keeping that consistent is UserApi's job, and its comment about a pending callback being null suggests the second call does nothing.

I need to fix the header comment, which currently says "always", and the comments at the registration and in onDestroy. A test should check three things: a rotation does not reach loginScreenClosed, a back press or finish does, and with two instances, destroying one leaves the other's listener registered.

@@ -2,8 +2,9 @@
  * Signs in with an account and a password, and also opens the SMS login, registration and
  * forgotten-password screens. A successful login posts "loginSuccess" on the EventBus. This
  * screen's own listener then closes it, and the SMS and registration screens post the same event,
- * so a login there closes it too. Closing it always calls UserApi.loginScreenClosed, which reports
- * to a waiting afterLogin caller whether a user is now signed in.
+ * so a login there closes it too. Closing it calls UserApi.loginScreenClosed, which reports to a
+ * waiting afterLogin caller whether a user is now signed in. A destroy that is not a finish (for
+ * example, a rotation) is not a close, because the screen comes straight back.
  */
 package net.duohuo.magappx.main.login;
 
@@ -36,7 +37,8 @@
 
 /**
  * Account and password login (key "login"); also leads to the SMS login, registration and the
- * forgotten password screens. Closing it tells UserApi.afterLogin's caller the outcome.
+ * forgotten password screens. Closing it tells UserApi.afterLogin's caller the outcome; being
+ * rebuilt by the system does not.
  */
 @SchemeName("login")
 public class LoginActivity extends MagBaseActivity {
@@ -59,6 +61,18 @@
     LoadingIcon loadingIcon;
 
     /**
+     * Counts created instances so that each one gets its own listener key, and two open login
+     * screens never replace or remove each other's loginSuccess listener.
+     */
+    private static int instanceCount;
+
+    /**
+     * The key this instance registered its loginSuccess listener under. onDestroy removes only
+     * this one.
+     */
+    String listenerKey;
+
+    /**
      * Optional. It is sent as account_type only when it is non-empty, and it is passed on to the
      * SMS login and registration screens.
      */
@@ -77,9 +91,12 @@
         // a login on the SMS or registration screen closes this one too (an old one held by the
         // bus does not)
         Ioc.get(EventBus.class).clearEvents("loginSuccess");
-        // The listener is keyed by the class's simple name, and onDestroy removes it with the same
-        // key.
-        Ioc.get(EventBus.class).registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
+        // The listener is keyed by the class's simple name plus a number unique to this instance.
+        // A shared key would let a second login screen replace the first one's listener, and the
+        // first one's onDestroy would then remove the second one's. onDestroy removes it with the
+        // same key.
+        listenerKey = getClass().getSimpleName() + "#" + (++instanceCount);
+        Ioc.get(EventBus.class).registerListener("loginSuccess", listenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 // Finishing leads to onDestroy, which unregisters this listener and calls
@@ -181,8 +198,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must use the same key as the registration in onCreate.
-        Ioc.get(EventBus.class).unregisterListener("loginSuccess", getClass().getSimpleName());
+        // Must use the same key as the registration in onCreate. Only this instance's listener is
+        // removed, so another open login screen keeps listening.
+        Ioc.get(EventBus.class).unregisterListener("loginSuccess", listenerKey);
+        // When the screen is destroyed without finishing (a rotation, for example), the system
+        // creates it again at once, so the user has not closed it and the waiting screen must keep
+        // waiting. The new instance registers its own listener in onCreate.
+        if (!isFinishing()) {
+            return;
+        }
         // If loginTask already ran the pending callback, pending is null and nothing is called
         // here. Otherwise the waiting screen gets onLoginFail when no user is signed in.
         UserApi.loginScreenClosed();
